Today a fragment can only be injected when the caller holds it typed as its exact class, because each inject overload is picked at compile time. Shared code that only knows a fragment as a general type, such as a base fragment class, cannot ask this component to inject it without hand-written casts for every fragment. We want one way to hand over any fragment this component knows and have the right inject run for its actual class. A fragment the component does not cover should fail at once with a clear message naming its class, not be skipped silently.

The interface declares one abstract inject method for each of sixteen fragment classes, plus a getter for the scoped Activity. The comment on the overloads already states the weakness: Java picks the overload from the argument's static type, so a fragment held in a variable typed as a supertype matches none of them and the call does not compile. Code that works with fragments generically is the natural place to trigger injection. The base fragment class hands out this component through getFragmentComponent, so a base class is probably where that would happen. Today each concrete fragment has to repeat the call with its own type, or someone has to write a cast ladder by hand.

I want to fix this inside the component, so the mapping from class to overload lives next to the overload list it mirrors. The obvious tool is a Java 8 default method that takes the fragment and dispatches on its runtime class with an instanceof chain, calling the matching overload after a cast. A default method suits this well. DaggerFragmentComponent already implements this interface and only has to implement the abstract methods, so it keeps compiling unchanged and inherits the new method. Dagger treats only abstract methods as members-injection or provision methods, so a non-abstract method is not something it tries to generate.

I also thought about adding abstract methods, or a map from Class to injector, that Dagger would fill in. Any new abstract method would break the existing DaggerFragmentComponent implementation. A map would need multibinding modules, which is far more machinery than a lookup over a fixed, known list. Reflection, such as finding an inject method whose parameter type matches the runtime class, would avoid the explicit chain. But it would be slow, brittle if the code is shrunk or renamed, and it hides the list of supported fragments. An explicit else-if chain is dull, but it is checked by the compiler: every cast matches the overload it feeds.

For the parameter type I choose Object, not the base fragment class. The base class may be generic over its presenter, and tying this interface to its type parameters would bring raw-type warnings or a wrong bound into the component. Object costs nothing here, because anything outside the listed classes ends up in the same failure branch as an unsupported fragment.

That failure branch matters. If the method quietly did nothing for an unknown fragment, a newly added fragment whose overload someone forgot would run with null presenters and fail far from the cause. So the last else throws IllegalArgumentException with the runtime class name. A null argument matches no instanceof test and would then fail on getClass, so the message prints "null" in that case and it still ends in the same IllegalArgumentException rather than a NullPointerException.

Order in the chain matters only if one listed fragment extends another. Then the parent's test would win and the child would get the parent's members injected. The listed fragments probably all extend the base fragment directly, but that still has to be checked. I will write the rule into the javadoc: a subclass must be tested before its parent, and a new overload must also get a branch. I keep the branches in the same order as the overloads so the two lists are easy to compare.

Here are two examples. A HomeFragment held in a variable typed as the base fragment class cannot be passed to inject under the present lines at all, because there is no matching overload. Under the new lines, passing it to the dispatching method reaches the HomeFragment instanceof test and calls inject with a HomeFragment cast, exactly as a statically typed call would. A fragment class missing from the list, or a plain String, falls through every test, and the new method throws IllegalArgumentException reading "No inject method in FragmentInjector for " followed by that class's name.

The comments need updating too. The overload comment says a supertype-typed variable matches none of the overloads. That stays true of the overloads, but it should now point readers to the runtime dispatch. The file header describes the component as just one overload per fragment, so it gets a sentence about the dispatching method. Existing direct calls are untouched. Statically typed calls still bind to the same overloads, and getActivity is unchanged.

A test should pin down three things. First, each of the sixteen classes reaches its own overload, which a mock or a recording implementation of the interface can observe. Second, an unlisted type throws IllegalArgumentException whose message contains the class name. Third, null yields the same exception with "null" in the message.

@@ -2,7 +2,8 @@
  * Declares the per-fragment Dagger component. It is scoped with FragmentScope, takes its Activity
  * binding from FragmentModule, and relies on AppComponent for the shared ApiFacade and
  * DataRepository. DaggerFragmentComponent implements it, with one inject overload per listed
- * fragment class that supplies that fragment's presenter.
+ * fragment class that supplies that fragment's presenter. A default method also dispatches a
+ * fragment of any static type to the overload matching its runtime class.
  */
 package com.calrora.xixiangyu.di;
 
@@ -43,7 +44,8 @@
 
     /**
      * Overloads are chosen by the argument's compile-time type. A fragment must be passed typed as
-     * its own class; a variable typed as a supertype matches none of these.
+     * its own class; a variable typed as a supertype matches none of these. Callers holding such a
+     * variable use injectFragment, which picks the overload from the runtime class instead.
      */
     void inject(HomeFragment homeFragment);
 
@@ -76,4 +78,50 @@
     void inject(RealNameFragment realNameFragment);
 
     void inject(UploadPaperworkFragment uploadPaperworkFragment);
+
+    /**
+     * Injects a fragment whose static type is a supertype, choosing the inject overload from its
+     * runtime class. Keep the branches in step with the overloads above; if one listed fragment
+     * ever extends another, the subclass must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if the fragment is null or has no inject overload here
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof TrendFragment) {
+            inject((TrendFragment) fragment);
+        } else if (fragment instanceof CityLocalFragment) {
+            inject((CityLocalFragment) fragment);
+        } else if (fragment instanceof VideoFragment) {
+            inject((VideoFragment) fragment);
+        } else if (fragment instanceof MeetingFragment) {
+            inject((MeetingFragment) fragment);
+        } else if (fragment instanceof TrendAllFragment) {
+            inject((TrendAllFragment) fragment);
+        } else if (fragment instanceof MyIndentFragment) {
+            inject((MyIndentFragment) fragment);
+        } else if (fragment instanceof AccountSafeFragment) {
+            inject((AccountSafeFragment) fragment);
+        } else if (fragment instanceof BlacklistFragment) {
+            inject((BlacklistFragment) fragment);
+        } else if (fragment instanceof PrivacyFragment) {
+            inject((PrivacyFragment) fragment);
+        } else if (fragment instanceof FriendsCommonFragment) {
+            inject((FriendsCommonFragment) fragment);
+        } else if (fragment instanceof UserInfoFragment) {
+            inject((UserInfoFragment) fragment);
+        } else if (fragment instanceof CarInfoFragment) {
+            inject((CarInfoFragment) fragment);
+        } else if (fragment instanceof RealNameFragment) {
+            inject((RealNameFragment) fragment);
+        } else if (fragment instanceof UploadPaperworkFragment) {
+            inject((UploadPaperworkFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method in FragmentInjector for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
